Opening a file that no installed app can handle often does nothing at all. openfile and openfileWith give up as soon as the system finds no matching app, without asking whether the built-in QbSdk reader could show the file, and ofile, open and the "other apps" dialog item end just as silently. Users tap an attachment and get no response. The reader should get its chance even when no app matches. Whenever nothing can open the file, every opening path should show the existing "install an app first" message, centred as in the dialog. Otherwise, opening should behave the same from all entry points.

There are four places that open a file for viewing: openWithChooser, ofile, openfile and openfileWith. Each builds an ACTION_VIEW intent, queries the package manager, and puts everything else inside a check that resInfo is not empty. None of those checks has an else. If the system knows no activity for the URI and type, the method simply ends and the person who tapped the file sees nothing.

In openfile and openfileWith the loss is bigger than a missing message. The QbSdk.canOpenFile call sits inside the same check, so the embedded reader is only consulted when at least one installed activity matched. That is backwards: the reader matters most on a device where no app is installed for the type. The condition that should lead to the reader is the one that prevents it.

There is a second silent ending in those two methods. When activities matched but the package filter removed them all, targetedShareIntents is empty, the reader is asked, and a negative answer reaches a branch that acts only if the list has entries. Again nothing happens. openWithChooser and ofile do handle the all-filtered case with a toast, so the four copies have already drifted apart.

A concrete case: openfile gets a path whose type no installed app declares. Under the present lines resInfo has size 0, the outer condition is false, and the method returns without calling canOpenFile. Under the new lines the handler list is empty, its size is not 1, so canOpenFile runs. If it answers true, openFileReader opens the file with the same style, local and topBarBgColor parameters as now; if it answers false, the toast saying that no suitable app was found appears.

A second case checks that nothing shifts where things already work. Suppose three activities match and the filter drops one. Today the list holds two intents, and openWithChooser passes the first to createChooser and leaves a one-element array in EXTRA_INITIAL_INTENTS. Under the new lines the same two intents come back in the same order and the chooser is built in the same way, so the user sees the same entries.

I could patch this by giving each of the four checks its own else. That would be smaller, but it would put a fourth or fifth variant of the same toast into the class, and openfile and openfileWith would need the whole reader callback either duplicated again or hoisted out of the check twice. The missing branches exist because this logic is copied, so I prefer to write each step once and have the entry points share it.

The steps separate naturally. One helper, findOpenIntents, turns a URI and a type into the filtered list of package-bound intents and makes no decision about an empty result. Another, startChooser, takes a non-empty list and starts the chooser with the slide transition. A third, showNoAppToast, shows the message. An empty list then means the same thing whether the query found nothing or the filter removed everything, which is exactly the distinction that the callers get wrong today.

openWithChooser becomes a two-way choice on that list: toast or chooser. ofile only needs to wrap its path in a File and call it, because the two bodies do the same work and differ only in the order of the two package conditions. I do not make ofile consult the reader. DiskPreviewActivity and ContentFragment call both openfile and ofile, so the difference between the two is probably deliberate, and ofile should keep meaning "hand this to another app".

openfile and openfileWith share a helper that holds the reader decision, openWithReader. It has to take the path and the URI separately. openfile builds its URI with Uri.fromFile, while openfileWith uses Uri.parse on the string as given, and both hand the untouched path string to QbSdk. Deriving one from the other inside the helper would change what one of them queries with. openfileWith also keeps the type its caller supplies instead of asking GetMIMEType.

The rule that exactly one remaining handler goes straight to the chooser stays. It is arguable whether the reader should win there as well, but today that single app is offered without asking QbSdk, and changing it would alter a case that already gives the user a result. I keep the comparison at size equal to 1 and let zero and several both go on to the reader, with the chooser as fallback for several.

The message needs one position. In the dialog's catch block the toast is centred with setGravity, while the ones in openWithChooser and ofile use the default position. Since the text and duration are identical, I use the centred form everywhere, so the catch block can share it. The visible effect is that the all-filtered toast moves to the centre. Finding no app does not throw, so the dialog path cannot show the message twice for one tap.

One thing to check is the thread on which QbSdk delivers onReceiveValue, because the toast can now be raised from that callback. The callback already starts an activity and calls overridePendingTransition, which belong on the main thread, so delivery is probably there already. If it turned out otherwise, the toast would need posting to the main looper, but I would not add that without knowing it is needed.

The signatures and accessibility of ofile, openfile and openfileWith stay as they are, so the attachment views and activities that call them need no changes. What they will notice is the reader appearing, or a message, where there was nothing. The cast to Activity for the transition also remains, so a chooser still needs an activity context; the toast and the reader call do not add that requirement themselves.

Tests should fake the package manager and pin the empty query first: openfile and openfileWith must call canOpenFile, open the reader on true and show the toast on false, while ofile and open must show the toast without touching QbSdk. The same expectations should hold when every match is filtered out. One remaining handler must start a chooser with no QbSdk call, and two remaining handlers with a negative reader answer must start a chooser with one extra intent.

@@ -3,8 +3,9 @@
  * runs StartShareTask, which copies the file into AttLocalPath.localSharePath off the main thread
  * and then sends the copy, or the original if copying failed, to a fixed activity of package
  * com.tencent.mm. Item 1 goes through openWithChooser, which lists ACTION_VIEW handlers minus two
- * package patterns and starts a chooser over them. openfile and openfileWith build the same
- * handler list but prefer QbSdk's file reader unless exactly one handler remains, while copyFile
+ * package patterns and starts a chooser over them. openfile and openfileWith use the same
+ * handler list but prefer QbSdk's file reader unless exactly one handler remains. An opening
+ * method that finds no way to open the file shows one common centred toast. copyFile
  * and fileChannelCopy are standalone byte copies, the first also used by StartShareTask.
  */
 package com.cms.common;
@@ -160,9 +161,7 @@
 						File file = new File(path);
 						openWithChooser(context, file);
 					} catch (Exception e) {
-						Toast toast = Toast.makeText(context, "找不到可以打开此文件的应用，请先安装！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showNoAppToast(context);
 						e.printStackTrace();
 					}
 				}
@@ -178,21 +177,32 @@
 
 	//打开文件
 	private static void openWithChooser(Context context, File file) {
-		// The same MIME type is used for the handler query and for every targeted intent, so each
-		// chooser entry gets the data it was matched against.
-		String MIMEType = GetMIMEType.getMIMEType(file);
+		List<Intent> targets = findOpenIntents(context, Uri.fromFile(file), GetMIMEType.getMIMEType(file));
+		if (targets.isEmpty()) {
+			showNoAppToast(context);
+		} else {
+			startChooser(context, targets);
+		}
+	}
+
+	/**
+	 * Builds one ACTION_VIEW intent per installed handler, minus the filtered packages. The list
+	 * is empty both when nothing matches and when every match is filtered out.
+	 */
+	private static List<Intent> findOpenIntents(Context context, Uri uri, String MIMEType) {
+		List<Intent> targetedShareIntents = new ArrayList<Intent>();
+		// The same URI and MIME type are used for the handler query and for every targeted intent,
+		// so each chooser entry gets the data it was matched against.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), MIMEType);
-		// Matches activities on action, data URI and type; when the list is empty the method
-		// returns without any message.
+		intent.setDataAndType(uri, MIMEType);
+		// Matches activities on action, data URI and type.
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
 		if (!resInfo.isEmpty()) {
-			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			for (ResolveInfo info : resInfo) {
 				// A fresh intent per handler, bound to that handler's package by setPackage, so
 				// picking a chooser entry starts that app directly.
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				shareIntent.setDataAndType(Uri.fromFile(file), MIMEType);
+				shareIntent.setDataAndType(uri, MIMEType);
 				// Handlers whose package name contains com.cms.activity or com.tencent.mobileqq
 				// are left out, by substring match.
 				ActivityInfo activityInfo = info.activityInfo;
@@ -203,122 +213,83 @@
 					targetedShareIntents.add(shareIntent);
 				}
 			}
-			if (targetedShareIntents.size() != 0) {
-				// createChooser takes the first remaining intent as its main target and the rest
-				// go in EXTRA_INITIAL_INTENTS; for example, three remaining handlers give one main
-				// intent plus a two-element extra array.
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						targetedShareIntents.toArray(new Parcelable[]{}));
-				// The transition override that follows casts context to Activity, so this path
-				// needs an Activity context.
-				context.startActivity(chooserIntent);
-				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-			} else {
-				// Reached when every matching handler was filtered out.
-				Toast.makeText(context, "找不到可以打开此文件的应用，请先安装！", Toast.LENGTH_SHORT).show();
-			}
-		}
+		}
+		return targetedShareIntents;
+	}
+
+	/**
+	 * Starts a chooser over the given intents. The list must not be empty, and its first element
+	 * is removed from it.
+	 */
+	private static void startChooser(Context context, List<Intent> targetedShareIntents) {
+		// createChooser takes the first intent as its main target and the rest go in
+		// EXTRA_INITIAL_INTENTS; for example, three handlers give one main intent plus a
+		// two-element extra array, and a single handler leaves that array empty.
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				targetedShareIntents.toArray(new Parcelable[]{}));
+		// The transition override that follows casts context to Activity, so this path needs an
+		// Activity context.
+		context.startActivity(chooserIntent);
+		((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+	}
+
+	//提示没有可以打开文件的应用
+	private static void showNoAppToast(Context context) {
+		Toast toast = Toast.makeText(context, "找不到可以打开此文件的应用，请先安装！", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
 	 * Same flow as openWithChooser, but takes a path string.
 	 */
 	public static void ofile(final Context context, String path) {
-		File file = new File(path);
-		final String MIMEType = GetMIMEType.getMIMEType(file);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), MIMEType);
-		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-		// As in openWithChooser, an empty query result ends the method silently.
-		if (!resInfo.isEmpty()) {
-			List<Intent> targetedShareIntents = new ArrayList<Intent>();
-			for (ResolveInfo info : resInfo) {
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				shareIntent.setDataAndType(Uri.fromFile(file), MIMEType);
-				ActivityInfo activityInfo = info.activityInfo;
-				//这里可以自行定义，也就是要过滤掉的包名。
-				if (!activityInfo.packageName.contains("com.tencent.mobileqq")
-						&& !activityInfo.packageName.contains("com.cms.activity")) {
-					shareIntent.setPackage(activityInfo.packageName);
-					targetedShareIntents.add(shareIntent);
-				}
-			}
-			if (targetedShareIntents.size() != 0) {
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						targetedShareIntents.toArray(new Parcelable[]{}));
-				context.startActivity(chooserIntent);
-				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-			} else {
-				Toast.makeText(context, "找不到可以打开此文件的应用，请先安装！", Toast.LENGTH_SHORT).show();
-			}
-		}
+		openWithChooser(context, new File(path));
 	}
 
 	/**
 	 * With exactly one handler left after filtering, it shows the chooser for that app. With none
 	 * or several, it asks QbSdk whether its own reader can open the path and uses it if so,
-	 * falling back to the chooser only when handlers remain.
+	 * falling back to the chooser when handlers remain and to the toast when none do.
 	 */
 	public static void openfile(final Context context, final String path) {
 		File file = new File(path);
-		final String MIMEType = GetMIMEType.getMIMEType(file);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), MIMEType);
-		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (!resInfo.isEmpty()) {
-			// Declared final because the anonymous QbSdk callback below captures it.
-			final List<Intent> targetedShareIntents = new ArrayList<Intent>();
-			for (ResolveInfo info : resInfo) {
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				shareIntent.setDataAndType(Uri.fromFile(file), MIMEType);
-				ActivityInfo activityInfo = info.activityInfo;
-				//这里可以自行定义，也就是要过滤掉的包名。
-				if (!activityInfo.packageName.contains("com.tencent.mobileqq")
-						&& !activityInfo.packageName.contains("com.cms.activity")) {
-					shareIntent.setPackage(activityInfo.packageName);
-					targetedShareIntents.add(shareIntent);
+		openWithReader(context, path, Uri.fromFile(file), GetMIMEType.getMIMEType(file));
+	}
+
+	/**
+	 * The decision shared by openfile and openfileWith. uri and MIMEType select the handlers,
+	 * while path goes to QbSdk as given.
+	 */
+	private static void openWithReader(final Context context, final String path, Uri uri, String MIMEType) {
+		// Declared final because the anonymous QbSdk callback below captures it.
+		final List<Intent> targetedShareIntents = findOpenIntents(context, uri, MIMEType);
+		if (targetedShareIntents.size() == 1) {
+			startChooser(context, targetedShareIntents);
+			return;
+		}
+		//判断是否能用x5内核打开
+		QbSdk.canOpenFile(context, path, new ValueCallback<Boolean>() {
+
+			@Override
+			public void onReceiveValue(Boolean aBoolean) {
+				// aBoolean is QbSdk.canOpenFile's answer; true opens the file in QbSdk's
+				// reader with the given style, local flag and top bar colour.
+				if (aBoolean) {
+					// 可以打开
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put("style", "1");
+					params.put("local", "true");
+					params.put("topBarBgColor", "#0a80be");
+					QbSdk.openFileReader(context, path, params, null);
+				} else if (targetedShareIntents.isEmpty()) {
+					showNoAppToast(context);
+				} else {
+					startChooser(context, targetedShareIntents);
 				}
 			}
-			// With exactly one intent, removing it leaves the initial-intents array empty, so the
-			// chooser lists just that one app.
-			if (targetedShareIntents.size() == 1) {
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						targetedShareIntents.toArray(new Parcelable[]{}));
-				context.startActivity(chooserIntent);
-				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-			} else {
-				//判断是否能用x5内核打开
-				QbSdk.canOpenFile(context, path, new ValueCallback<Boolean>() {
-
-					@Override
-					public void onReceiveValue(Boolean aBoolean) {
-						// aBoolean is QbSdk.canOpenFile's answer; true opens the file in QbSdk's
-						// reader with the given style, local flag and top bar colour.
-						if (aBoolean) {
-							// 可以打开
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("style", "1");
-							params.put("local", "true");
-							params.put("topBarBgColor", "#0a80be");
-							QbSdk.openFileReader(context, path, params, null);
-						} else {
-							// When no handler survived the filter and QbSdk cannot open the file
-							// either, nothing is shown.
-							if (targetedShareIntents.size() > 0) {
-								Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");
-								chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-										targetedShareIntents.toArray(new Parcelable[]{}));
-								context.startActivity(chooserIntent);
-								((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-							}
-						}
-					}
-				});
-			}
-		}
+		});
 	}
 
 	/**
@@ -326,56 +297,9 @@
 	 * the raw path string also goes to QbSdk.
 	 */
 	public static void openfileWith(final Context context, final String path, String minetype) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Uri.parse, unlike Uri.fromFile used elsewhere, adds no file scheme, so path is taken as
 		// a URI string as given.
-		intent.setDataAndType(Uri.parse(path), minetype);
-		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
-		if (!resInfo.isEmpty()) {
-			final List<Intent> targetedShareIntents = new ArrayList<Intent>();
-			for (ResolveInfo info : resInfo) {
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_VIEW);
-				shareIntent.setDataAndType(Uri.parse(path), minetype);
-				ActivityInfo activityInfo = info.activityInfo;
-				//这里可以自行定义，也就是要过滤掉的包名。
-				if (!activityInfo.packageName.contains("com.tencent.mobileqq")
-						&& !activityInfo.packageName.contains("com.cms.activity")) {
-					shareIntent.setPackage(activityInfo.packageName);
-					targetedShareIntents.add(shareIntent);
-				}
-			}
-			if (targetedShareIntents.size() == 1) {
-				Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						targetedShareIntents.toArray(new Parcelable[]{}));
-				context.startActivity(chooserIntent);
-				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-			} else {
-				//判断是否能用x5内核打开
-				QbSdk.canOpenFile(context, path, new ValueCallback<Boolean>() {
-
-					@Override
-					public void onReceiveValue(Boolean aBoolean) {
-						if (aBoolean) {
-							// 可以打开
-							HashMap<String, String> params = new HashMap<String, String>();
-							params.put("style", "1");
-							params.put("local", "true");
-							params.put("topBarBgColor", "#0a80be");
-							QbSdk.openFileReader(context, path, params, null);
-						} else {
-							if (targetedShareIntents.size() > 0) {
-								Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "选择要使用的应用:");
-								chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-										targetedShareIntents.toArray(new Parcelable[]{}));
-								context.startActivity(chooserIntent);
-								((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-							}
-						}
-					}
-				});
-			}
-		}
+		openWithReader(context, path, Uri.parse(path), minetype);
 	}
 
 	/**
